The qualifying service calculation feeds its formula a current service figure that looks only at calendar months. Someone who joins on the last day of one month and retires on the first day of the next is credited with a whole month. Callers should be able to ask, per calculation, for completed months only. A month then counts once the joining day comes round again, or on the last day of a month too short to contain that day. Calculations that do not ask for this must give exactly the figures they give today.

Today calculate binds CurrentService to whatever monthsBetween returns for the joining and retirement dates. That method reads only the year and the month of each date and returns twelve times the year difference plus the month difference. Its own comment says that days are ignored and that dates in adjacent months count as 1 even when a day apart. That is deliberate, but it is also the only rule on offer, and calculate gives its caller no say in it.

The effect is easy to see with two dates. Joining on 31 March and retiring on 1 April of the same year gives 0 * 12 + (3 - 2), so CurrentService is 1 for two calendar days. Joining on 20 November of year Y and retiring on 10 March of year Y+30 gives 30 * 12 + (2 - 10), which is 352, although the last month stops ten days short. The rounding at the end works on the formula's result and cannot recover this, because the day information is gone before the formula is evaluated.

I don't want to change monthsBetween itself. It is public, its behaviour is documented, and EmployeeSettlementLogic already calls calculate with just the criteria, so a stricter count there would silently move settlement figures. The stricter rule has to be something a caller chooses. The one-argument calculate therefore stays and passes false to a form that takes a boolean, and with false CurrentService still comes from monthsBetween.

Two other routes suggest themselves. One is to carry the choice in ExpressionCriteria, but that spreads a small option into another class. The other is to bind a fifth named parameter and let the formula pick, but the comment above calculate says the stored formula's variable names must match the existing four, so that would tie the option to stored data. Choosing the count before CurrentService is bound leaves the parameter name and the formula as they are.

The count itself builds on monthsBetween. When the dates are in order, the calendar count is either right or one too high, and it is too high only when the final month has not yet reached the joining day. So I take the calendar count and subtract one in that case. For 31 March to 1 April, day 1 is before day 31 and the result is 0. For 20 November to 10 March thirty years on, day 10 is before day 20 and 352 becomes 351. If retirement falls on 20 March instead, both rules give 352.

Short months need a decision. Someone who joins on 31 January never meets a 31st in February, and a bare day comparison would call the month unfinished on 28 February and finished on 1 March. I treat the last day of the later month as completing it whenever that month lacks the joining day, so 31 January to 28 February gives 1 outside a leap year. In a leap year the 28th is not the last day, so the same pair gives 0 and the 29th gives 1.

Reversed dates also need care. monthsBetween returns a negative number when the second date is in an earlier month, and subtracting one there would push the count further from zero. Swapping the dates and negating the answer keeps the rule symmetric: 15 March back to 20 January is -2 by calendar months and -1 by completed months. Time of day plays no part in the day comparison, so two timestamps on the same day give 0 in either order.

One limit is worth stating. The retirement day is not credited as an extra day served, so 1 January to 31 January is 0 under both rules. Including that day would let the strict count exceed the default one, which would be a different policy and a surprising result for an option meant to be tighter. The new count also uses the default time zone's Calendar, as the existing one does, so the two always agree on which day a timestamp falls.

Tests should pin the one-argument calculate to its present result for dates where the two rules differ, and show that the strict form lowers CurrentService by one for the same dates. For the count itself I would cover the day before, the day of and the day after the joining day, 31 January against 28 and 29 February in both kinds of year, and a reversed pair. The comments that name monthsBetween as the only source of CurrentService also have to be brought up to date.

@@ -2,8 +2,9 @@
  * Computes a qualifying service figure by evaluating a stored formula. calculate loads the
  * expression kept under EMP_SETTLEMENT and PEN_QS through EmployeeSettlementDAOImpl and binds four
  * named parameters from the criteria. It then evaluates the expression with FormulaEvaluator and
- * rounds the result to a whole number. CurrentService comes from monthsBetween over the joining
- * and retirement dates.
+ * rounds the result to a whole number. CurrentService comes from the joining and retirement
+ * dates, through monthsBetween by default or through completedMonthsBetween when the caller asks
+ * for completed months only.
  */
 package com.htc.iia.hrms.action;
 
@@ -25,6 +26,15 @@
 	 * stored formula, whose variable names must match these four.
 	 */
 	public static Double calculate(ExpressionCriteria criteria) throws Exception {
+		return calculate(criteria, false);
+	}
+
+	/**
+	 * Same calculation with a choice of how CurrentService is counted. When completedMonthsOnly is
+	 * true, a final month that has not run its full length is left out; when false, every change of
+	 * calendar month counts. The other three parameters are bound the same way in both cases.
+	 */
+	public static Double calculate(ExpressionCriteria criteria, boolean completedMonthsOnly) throws Exception {
 		Double additionalServices = new Double(0);
 		Double vRWeightage = new Double(0);
 		Double pastServices = new Double(0);
@@ -48,7 +58,9 @@
 		Timestamp dateOfJoin = criteria.getDateOfJoin();
 		if (dateOfJoin == null)
 			throw new EmployeeSettlementException("Date of joining is not defined.");
-		int currentService = monthsBetween(dateOfJoin, dateOfRetirement);
+		int currentService = completedMonthsOnly
+			? completedMonthsBetween(dateOfJoin, dateOfRetirement)
+			: monthsBetween(dateOfJoin, dateOfRetirement);
 		formulaIB.addExpressionParameters("CurrentService", new Double(currentService));
 		Double result = FormulaEvaluator.evaluate(formulaIB);
 		return Utilities.roundTo(result.doubleValue(), 0);
@@ -58,7 +70,8 @@
 	 * Counts calendar months only, ignoring days. Joining in month index 10 of year Y and retiring
 	 * in month index 2 of year Y+30 gives 30*12 + (2 - 10) = 352, and dates in adjacent months
 	 * count as 1 even when a day apart. The result is negative when toDate is earlier, and months
-	 * follow the default time zone's Calendar.
+	 * follow the default time zone's Calendar. See completedMonthsBetween for a count that takes
+	 * the days into account.
 	 */
 	public static int monthsBetween(Timestamp fromDate, Timestamp toDate) {
 		//init calendar
@@ -75,4 +88,27 @@
 		toDateYear = cal.get(Calendar.YEAR);
 		return (toDateYear - fromDateYear) * 12 + (toDateMonth - fromDateMonth);
 	}
+
+	/**
+	 * Counts only completed months, comparing days of the month but not times of day. A month is
+	 * complete when the day of fromDate comes round again, or on the last day of a month too short
+	 * to have that day. From the 15th to the 14th of the next month gives 0, to the 15th gives 1,
+	 * and 31 January to 28 February gives 1 outside a leap year. Swapping the dates negates the
+	 * result.
+	 */
+	public static int completedMonthsBetween(Timestamp fromDate, Timestamp toDate) {
+		if (toDate.before(fromDate))
+			return -completedMonthsBetween(toDate, fromDate);
+		int months = monthsBetween(fromDate, toDate);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fromDate);
+		int fromDay = cal.get(Calendar.DAY_OF_MONTH);
+		cal.setTime(toDate);
+		int toDay = cal.get(Calendar.DAY_OF_MONTH);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The final month is unfinished until it reaches the starting day or its own last day.
+		if (toDay < fromDay && toDay < lastDay)
+			months--;
+		return months;
+	}
 }
